The history fetch and the connection-failure handling in StateWorker run silently. When the server sends history in a shape the parser does not expect, the caller just gets an empty list. When entries are dropped because their state is not numeric or their timestamp does not parse, nothing records how many were lost. A failed connection attempt changes the session status without leaving any trace, and a failure from an outdated attempt is ignored without a word. I want enough log output to explain an empty or sparse chart, or an unexpected status change, without attaching a debugger. Results and state updates must stay exactly as they are.

Label 1 checks whether the failing attempt is still the current one, using `attempt == client.getLoginAttempt()`. If it is, the label runs a compare-and-set loop over the session's `MutableStateFlow`. The loop may move the status out of CONNECTING to UNAUTHORIZED or DISCONNECTED, and it stores a `HomeError` as `lastError`. If the attempt is outdated, nothing happens at all. Neither path writes anything. So when the status changes, it is hard to tell which attempt caused it or which throwable was behind it. When it does not change, it is equally hard to tell that a stale attempt was dropped.

Label 2 is quieter still. It has three separate ways of producing an empty or shortened result, and they all look the same to the caller. The first is a root that is not an array. The second is an outer array whose first element is not itself an array, which includes an empty outer array. The third is entries that are discarded one by one: the state may be missing or not a number, or `last_changed`, or `last_updated` when `last_changed` is absent, may not give a parseable instant. The caller only receives the sorted list, cast to `List<*>` after `withContext`. It cannot tell "no data in that period" apart from "the server answered with something else".

I will use `java.util.logging` from the standard library, through a single static `Logger` named after the class. The file uses no logging facility today. Adding a dependency for a few diagnostic lines is not justified, and the JDK logger can be routed wherever the application already sends its logs.

For label 1, the log call goes right after the compare-and-set loop succeeds. At that point `current` is the state that was actually replaced and `status` is the value that was written, so the message can show the real transition, for example "CONNECTING -> UNAUTHORIZED". The throwable is attached so its stack trace is kept. A `CancellationException` is a normal way for an attempt to end, so it gets `Level.FINE`, while every other error gets `Level.WARNING`. The stale-attempt branch becomes an `else` that logs at FINE with both attempt numbers. Logging inside the loop would be wrong, because the loop may retry and would then report transitions that never happened.

For label 2, I will not log inside the per-entry chain. That chain has five nested null checks, and a message at each one would be noisy and scattered. Instead, I write one summary just before the `return`. `entries`, `root`, `rootArray` and `points` are all still in scope there. If `entries` is null, the message names the root's JSON type and, when it is an array, how many elements it has. Otherwise `entries` is a `JsonArray`, which is a list, so the number of skipped entries is simply its `size()` minus `points.size()`. Skipped entries are logged at INFO, because states like "unavailable" are common and should not read as warnings. A complete result is logged at FINE, behind `isLoggable` so the string is not built when nobody will read it. The returned value and the sort stay exactly as they are.

Two examples show the difference. Take a body of `[[{"state":"21.5","last_changed":"2024-01-01T00:00:00Z"},{"state":"unavailable"}]]` with id 24. Today it returns one point and says nothing. Afterwards it returns the same single point and logs that 1 of 2 entries was kept and 1 was skipped over the last 24 hours. A body of `{"message":"error"}` returns an empty list both before and after, but it now also produces a warning naming `JsonObject`. A body of `[]` reports `JsonArray with 0 element(s)`.

For label 1, take attempt 3 with a login attempt of 3, status CONNECTING, a config present and an `UnauthorizedException`. The stored state is the same as today, and a warning now reads "Connection attempt 3 failed; status CONNECTING -> UNAUTHORIZED". The same failure for attempt 2 leaves the state alone, exactly as now, and logs at FINE that it was superseded by attempt 3. A second call to `getLoginAttempt()` in that message is diagnostic only and probably a plain getter.

A test can attach a handler to the class logger and check these points. The unexpected-shape case logs one WARNING and still returns an empty list. A mixed batch logs the kept and skipped counts. A cancellation during attempt handling logs at FINE and never at WARNING. A stale attempt leaves the flow's value untouched.

@@ -15,6 +15,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateWorker extends ContinuationImpl4 implements ComposeFunction {
+    private static final Logger LOG = Logger.getLogger(StateWorker.class.getName());
+
     /**
      * Picks the branch in create and invokeSuspend; owner and payload are cast to the types that
      * branch expects.
@@ -146,6 +150,15 @@
                             }
                         } while (!state.compareAndSet(expected,
                                 HomeState.copy(current, status, null, null, null, null, null, null, false, null, failure, null, 510)));
+                        // A cancellation is an expected end of an attempt, not a fault worth a warning
+                        Level level = error instanceof CancellationException ? Level.FINE : Level.WARNING;
+                        if (LOG.isLoggable(level)) {
+                            LOG.log(level, "Connection attempt " + attempt + " failed; status "
+                                    + current.status + " -> " + status, error);
+                        }
+                    } else {
+                        LOG.fine("Ignoring failure of superseded connection attempt " + attempt
+                                + " (current attempt " + client.getLoginAttempt() + ")");
                     }
                     return Unit.INSTANCE;
                 }
@@ -242,6 +255,26 @@
                             points.add(point);
                         }
                     }
+                    String entityId = (String) this.payload;
+                    if (entries == null) {
+                        // Nothing was parsed, so report what the server sent in place of the
+                        // expected array of entries
+                        LOG.warning("History for " + entityId + " over the last " + this.id
+                                + " hours has an unexpected shape: " + root.getClass().getSimpleName()
+                                + (rootArray != null ? " with " + rootArray.size() + " element(s)" : ""));
+                    } else {
+                        int total = ((JsonArray) entries).size();
+                        int skipped = total - points.size();
+                        if (skipped > 0) {
+                            // Entries without a numeric state or a parseable timestamp are dropped
+                            // above; say how many so a sparse result can be explained
+                            LOG.info("History for " + entityId + " over the last " + this.id + " hours: kept "
+                                    + points.size() + " of " + total + " entries, skipped " + skipped);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("History for " + entityId + " over the last " + this.id + " hours: "
+                                    + total + " entries");
+                        }
+                    }
                     // The sorted points are this label's result, which invoke hands back to its
                     // caller.
                     return ListUtils.sortedWith(points, new FieldComparator((byte) 6));
